speedPlay on the media player wrapper is an empty method, so any request to change playback speed does nothing, and the caller gets no sign of it. On platform versions that support a playback speed, a requested speed should take effect while the item is playing. A request made while playback is paused or not yet started should be kept and used when playback next starts, without starting playback early. The speed should carry over to the next item after a reset. Invalid or unsupported requests should leave playback unchanged and be logged.

Today `speedPlay(float speed)` has an empty body. A caller that asks for 1.5x gets normal-speed playback and no error, no log and no callback. The interface already promises speed control, so this wrapper is the gap. Everything else it needs is on the platform player. From Android 6.0 (API 23, `Build.VERSION_CODES.M`) `MediaPlayer` has `getPlaybackParams` and `setPlaybackParams`, and `PlaybackParams.setSpeed` returns the same params object, ready to pass back.

The obvious version is a one-liner that calls `setPlaybackParams(getPlaybackParams().setSpeed(speed))`. It does not work well, because of a platform rule. Setting a non-zero speed on a player that is paused or only prepared resumes playback. A user who pauses, picks 1.5x from a menu and expects to stay paused would hear audio start. The wrapper therefore has to remember the request. It applies the speed straight away only while the player is playing, and otherwise waits for the next `start()`.

That needs two fields. `mPlaybackSpeed` holds the last accepted request and starts at a `NORMAL_SPEED` of 1.0f. `mSpeedPending` is true while the request may not yet match what the platform player runs at.

A single "applied speed" field would not be enough. Take a user who sets 1.5x while playing, so it is applied. They then pause and choose 1.0x. `mPlaybackSpeed` is now back at normal, but the platform still runs at 1.5x. Only an explicit pending flag tells `start()` that it still has work to do.

I considered adding the apply step to `onPrepared`, but rejected it. Setting params there would start playback before the caller calls `start()`, which is the same trap again.

`start()` calls `mPlayer.start()` first. After that, if a speed is pending and the platform supports it, it calls a private apply helper. Calling it after start is safe: the player is in the Started state, so setting params cannot cause an unwanted start.

The helper reads `getPlaybackParams()` and compares the speed it reports with `mPlaybackSpeed`. It calls `setPlaybackParams` only when the two differ, so a pending check that turns out to match costs one getter call. It then clears the pending flag.

The helper handles two failures differently. An `IllegalStateException` means the player will not take parameters in its current state. The flag stays set, so the next `start()` tries again. An `IllegalArgumentException` means the platform cannot play at the requested speed. Repeating the request would be pointless, so the helper sets `mPlaybackSpeed` back to the speed the player reported, clears the flag and logs both values through `LogUtils.d`. This matches how `onInfo` already logs.

I chose not to forward a rejected speed to the listener as `OCSPlayerErrors.UNSUPPORTED_ERROR`. Listeners probably treat `onError` as the end of playback, and a bad speed is not a playback failure.

`speedPlay` checks its argument first. NaN, infinite and non-positive values are logged and ignored. Zero would mean "pause" to the platform, and `pause()` already covers that.

Below API 23 the request is logged and dropped, and `mPlaybackSpeed` stays at 1.0. A pre-M device therefore never has a pending flag set. When the argument is valid and the platform supports speed, the method stores the speed and sets the flag. It applies the speed only if the player exists and is playing. I read `isPlaying()` through a small helper that treats an `IllegalStateException` as "not playing", so a player in an error state turns the request into a deferred one instead of throwing.

The null check on `mPlayer` keeps `speedPlay` as harmless after `release()` as the empty method is today. It is not a general post-release guard; the other delegating methods stay as they are.

Reset needs a decision too. I want the requested speed to carry over to the next item loaded with `reset()` and `setDataSource`, because a user who picked 1.5x expects it to stick. The platform may or may not restore default parameters on reset, so after `mPlayer.reset()` the flag becomes `mSpeedPending || mPlaybackSpeed != NORMAL_SPEED`. The first `start()` of the new item then checks again. If the platform kept the params, the comparison finds nothing to change. A player whose speed was never touched still never calls `getPlaybackParams`, so existing callers pay nothing extra.

Here are concrete cases on an API 28 device. While an item plays, `speedPlay(1.5f)` leaves normal speed today. With the new code the helper reads 1.0, sets 1.5 and clears the flag. With a paused item, `speedPlay(1.5f)` keeps it paused, with `mPlaybackSpeed` at 1.5 and the flag true. The later `start()` resumes and then switches to 1.5x. On an API 21 device, `speedPlay(1.5f)` only logs "OCSPlayer speedPlay unsupported on this platform. Speed=1.5". On any device, `speedPlay(0f)` logs and changes nothing.

The lint annotation `@TargetApi(Build.VERSION_CODES.M)` goes on the helper because it calls API 23 methods outside an inline version check. `start()` repeats the `isSpeedSupported()` check even though the flag can only be set on supported versions, which keeps the guard local and obvious. The new imports are `android.annotation.TargetApi`, `android.media.PlaybackParams` and `android.os.Build`, placed in the existing alphabetical order. The class header comment should also say that speed is held by the wrapper and when it is applied, since "most methods delegate straight" no longer describes `start()` and `reset()` completely.

Tests should pin down four cases. A speed set while playing is applied at once. A speed set while paused does not start playback and is applied on the next `start()`. After changing back to 1.0 while paused, `start()` restores normal speed. A platform rejection restores the speed the player reported. They should also check that invalid arguments, and any argument below API 23, leave the player untouched, and that a speed set before `reset()` is applied again on the first `start()` afterwards.

@@ -5,13 +5,19 @@
  * listener receives every platform callback and forwards it to whatever OCSPlayerListener is set
  * at that moment, passing this wrapper as the source where the listener expects one. Platform
  * error codes are mapped to OCSPlayerErrors values before they are forwarded.
+ * Playback speed is held by the wrapper: it is applied at once while the player is playing and
+ * otherwise kept until the next start, because the platform resumes playback when a speed is set
+ * on a player that is not playing.
  */
 package com.quavivik.ocs.playv5.media;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -41,6 +47,18 @@
 	 * can start reading at different byte offsets.
 	 */
 	private boolean mIsVideo = false;
+	/** Speed used when no other speed has been requested. */
+	private static final float NORMAL_SPEED = 1.0f;
+	/**
+	 * Speed last accepted by speedPlay. It survives reset so the next item plays at the same
+	 * speed, and it falls back to the speed the player reports when the platform rejects it.
+	 */
+	private float mPlaybackSpeed = NORMAL_SPEED;
+	/**
+	 * True while mPlaybackSpeed may differ from the speed the platform player runs at, for
+	 * example after speedPlay was called on a paused player or after reset.
+	 */
+	private boolean mSpeedPending = false;
 	
 	public OCSMediaPlayer(Context context, boolean isVideo){
 		mIsVideo = isVideo;
@@ -81,6 +99,9 @@
 	@Override
 	public void reset() {
 		mPlayer.reset();
+		// The platform may restore its default parameters on reset, so a requested speed is
+		// checked again on the next start.
+		mSpeedPending = mSpeedPending || mPlaybackSpeed != NORMAL_SPEED;
 	}
 
 	@Override
@@ -185,6 +206,11 @@
 	@Override
 	public void start() {
 		mPlayer.start();
+		// Applied only after start, because setting a speed on a player that is not playing
+		// would start it.
+		if (mSpeedPending && isSpeedSupported()) {
+			applyPlaybackSpeed();
+		}
 	}
 
 	@Override
@@ -286,6 +312,61 @@
 
 	@Override
 	public void speedPlay(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+			LogUtils.d("OCSPlayer speedPlay ignored. Speed=" + speed);
+			return;
+		}
+		if (!isSpeedSupported()) {
+			LogUtils.d("OCSPlayer speedPlay unsupported on this platform. Speed=" + speed);
+			return;
+		}
+		mPlaybackSpeed = speed;
+		mSpeedPending = true;
+		// A paused, prepared or idle player keeps the request until the next start, so that
+		// changing the speed never resumes playback on its own.
+		if (mPlayer != null && isPlayingSafely()) {
+			applyPlaybackSpeed();
+		}
+	}
+
+	private boolean isSpeedSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	private boolean isPlayingSafely() {
+		try {
+			return mPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets mPlaybackSpeed on the platform player when it differs from the speed the player
+	 * reports. Must only be called while the player is playing.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void applyPlaybackSpeed() {
+		float currentSpeed = mPlaybackSpeed;
+		try {
+			PlaybackParams params = mPlayer.getPlaybackParams();
+			currentSpeed = params.getSpeed();
+			if (currentSpeed != mPlaybackSpeed) {
+				mPlayer.setPlaybackParams(params.setSpeed(mPlaybackSpeed));
+			}
+			mSpeedPending = false;
+		} catch (IllegalStateException e) {
+			// The player does not accept parameters in its current state; the request stays
+			// pending and is tried again on the next start.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The platform cannot play at the requested speed; keep the speed it already uses.
+			e.printStackTrace();
+			LogUtils.d("OCSPlayer speed rejected. Speed=" + mPlaybackSpeed + ", Kept=" + currentSpeed);
+			mPlaybackSpeed = currentSpeed;
+			mSpeedPending = false;
+		}
 	}
 
 	@Override
